The overlay picks which login form content function to call from a bare integer id: 0 means one function and anything else means the other. Callers have to write the raw number, and nothing on the class says what each number means or lets code ask which function an instance will drive without calling it with a composer. The targets should have readable names that callers and tests can use, and each instance should be able to report its target. Routing, flags and the captured values passed through must stay exactly as they are.

Right now `f` switches on `$r8$classId`. `case 0` calls `android.support.v4.media.session.b_2.d`, and `default` calls `MediaUiHelpers.LoginFormContent`. Both get the same six captured values plus the composer and the recomputed flags. The only place the meaning of 0 is written down is the header comment and the literal in the switch. The one construction site I know of, inside `MediaUiHelpers`, passes a plain `1` as the last constructor argument. A reader has to open this class to learn that `1` means "call LoginFormContent".

The gap is small but real. The id is a routing choice with two meaningful values and no names. The only way to find out which function an instance will drive is to compare `$r8$classId` against a number copied from the switch, and that number can drift if the switch ever changes. I want two public constants that name the targets, a switch that uses the constant, and a small query method, `targetsMediaUi()`, that answers the routing question the same way `f` does.

The constants have to be compile-time `static final int` values so that `case TARGET_SESSION:` is still a legal switch label. `TARGET_SESSION` is 0 and `TARGET_MEDIA_UI` is 1, matching today's numbers. The existing call with `1` keeps working unchanged and can later be written as `LoginFormOverlay.TARGET_MEDIA_UI`. I keep `default` as it is rather than adding an explicit `case TARGET_MEDIA_UI` with a default that throws. The header comment documents that any id other than 0 goes to LoginFormContent, and I don't want to change what an unusual id does. So `targetsMediaUi()` returns `$r8$classId != TARGET_SESSION`, which exactly mirrors the switch: the only id that avoids the default branch is 0.

Both branches also repeat the same flag computation, `R.d_2.Z(this.$$changed | 1)`, and only the first copy carries the comment explaining why bit 0 is OR-ed in. I move that expression into a private `updatedChangedFlags()` helper and move the comment with it, so the explanation sits next to the single place the value is formed. Each branch then reads `int iUpdateChangedFlags = updatedChangedFlags();`. The local variable keeps its name, and the argument lists of both content calls stay exactly as they are. I leave the per-branch cast of the composer, the `((Integer) obj2).getClass()` check and the `Sa.j.f("$formError", ...)` call in place. They run before the flags in both branches, and keeping their order means the same failure surfaces first if `$formError` is null.

I also considered a boolean-taking constructor or a static factory per target. That would add a second way to build the object, and the existing eight-argument constructor is the one callers already use. Named constants serve the same readability goal without multiplying entry points, and they leave the constructor signature untouched. Collapsing the two branches into one call behind a ternary does not work either, because the two targets are different static functions, not one function with a parameter.

Some comments need mending. The header says "$r8$classId 0 goes to ..."; it should name `TARGET_SESSION`, mention `TARGET_MEDIA_UI` and the fall-through for other ids, and point at `targetsMediaUi()`. The constructor javadoc says "classId alone picks the target function". That stays true, but I extend it to say which constant selects which function. The bit-0 comment moves verbatim into the helper, so it remains accurate.

Worked through with values: an overlay built with classId 0 and i6 = 4 calls `b_2.d` with flags `R.d_2.Z(5)`, both today and afterwards, and `targetsMediaUi()` returns false. The overlay built by `MediaUiHelpers` with classId 1 and, say, i6 = 5 calls `LoginFormContent` with `R.d_2.Z(5)` before and after, and `targetsMediaUi()` returns true. An overlay built with classId 7 still falls into `default` and calls `LoginFormContent`, and `targetsMediaUi()` reports true for it as well, matching the switch.

A test should pin the constant values to 0 and 1, since callers may compare against them or pass them. It should build one overlay per constant plus one with an unlisted id like 7, and check that `targetsMediaUi()` is false only for `TARGET_SESSION`. If the content functions can be observed, it should also check that `f` reaches the matching function with flags derived from `$$changed | 1`.

Nothing else in the class needs to change. The fields, their public names, the constructor parameters and the `Ra.e_2` contract stay the same, and `f` still returns `C_2.a` from both branches. The new helper is private, so the only additions visible to other code are the two constants and `targetsMediaUi()`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two login form content functions, using values captured at construction plus a
- * composer supplied at call time. $r8$classId 0 goes to android.support.v4.media.session.b_2.d,
- * and any other id goes to MediaUiHelpers.LoginFormContent. Both paths pass the same seven
- * captured values in the same order.
+ * composer supplied at call time. $r8$classId TARGET_SESSION (0) goes to
+ * android.support.v4.media.session.b_2.d, and any other id, including TARGET_MEDIA_UI (1), goes
+ * to MediaUiHelpers.LoginFormContent. targetsMediaUi() reports which path an instance takes.
+ * Both paths pass the same seven captured values in the same order.
  */
 package app.login.form;
 
@@ -20,6 +21,11 @@
 import d0.q_2;
 
 public final class LoginFormOverlay implements Ra.e_2 {
+    /** Id that routes to android.support.v4.media.session.b_2.d. */
+    public static final int TARGET_SESSION = 0;
+    /** Id that routes to MediaUiHelpers.LoginFormContent; every id other than TARGET_SESSION does too. */
+    public static final int TARGET_MEDIA_UI = 1;
+
     public final int $r8$classId;
     public final q_2 $modifier;
     public final boolean $loading;
@@ -32,13 +38,11 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case TARGET_SESSION: {
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 Sa.j.f("$formError", this.$formError);
-                // Bit 0 is OR-ed in before R.d_2.Z, so the input always has it set: a stored 4
-                // goes in as 5, and a stored 5 stays 5.
-                int iUpdateChangedFlags = R.d_2.Z(this.$$changed | 1);
+                int iUpdateChangedFlags = updatedChangedFlags();
                 UiState uiState = this.$uiState;
                 Ca.l_2 onAction = this.$onAction;
                 android.support.v4.media.session.b_2.d(this.$modifier, this.$loading, this.$formError, uiState, onAction, this.$formListener, composer, iUpdateChangedFlags);
@@ -48,7 +52,7 @@
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 Sa.j.f("$formError", this.$formError);
-                int iUpdateChangedFlags = R.d_2.Z(this.$$changed | 1);
+                int iUpdateChangedFlags = updatedChangedFlags();
                 UiState uiState = this.$uiState;
                 Ca.l_2 onAction = this.$onAction;
                 MediaUiHelpers.LoginFormContent(this.$modifier, this.$loading, this.$formError, uiState, onAction, this.$formListener, composer, iUpdateChangedFlags);
@@ -59,7 +63,8 @@
 
     /**
      * i6 is kept as $$changed and feeds the flags on every later call. classId alone picks the
-     * target function.
+     * target function: TARGET_SESSION selects android.support.v4.media.session.b_2.d, and
+     * TARGET_MEDIA_UI (or any other id) selects MediaUiHelpers.LoginFormContent.
      */
     public LoginFormOverlay(q_2 modifier, boolean z4, PlaylistByScreenFormError playlistByScreenFormError, UiState uiState, Ca.l_2 onAction, PlaylistByUrlScreenFormListener playlistByUrlScreenFormListener, int i6, int classId) {
         this.$r8$classId = classId;
@@ -71,4 +76,18 @@
         this.$formListener = playlistByUrlScreenFormListener;
         this.$$changed = i6;
     }
+
+    /**
+     * Returns true when f routes to MediaUiHelpers.LoginFormContent, which is the case for every
+     * id other than TARGET_SESSION, exactly as the switch in f decides.
+     */
+    public boolean targetsMediaUi() {
+        return this.$r8$classId != TARGET_SESSION;
+    }
+
+    private int updatedChangedFlags() {
+        // Bit 0 is OR-ed in before R.d_2.Z, so the input always has it set: a stored 4
+        // goes in as 5, and a stored 5 stays 5.
+        return R.d_2.Z(this.$$changed | 1);
+    }
 }
